Feature sets can only be changed and queried one name at a time. Applying a list of names means looping, and an invalid name halfway leaves the object partly updated. Please let callers work with whole groups of names: add, remove, keep only, or replace the contents, and ask whether all names in a group are supported, which of them are, and which are missing. If any name in a group is invalid, nothing may change. An object's own iterable view, or another object's, must be usable as a group. Existing single-name behaviour stays as it is.

The class offers addFeature, removeFeature and isSupported, and each of them takes exactly one name, validates it and then touches the stored features. That is fine for a single flag. It is awkward as soon as a caller holds a list, for instance one that arrives from a peer, because the caller has to write the loop, and the loop has consequences the class does not help with.

The main consequence is partial change. Each call to addFeature validates its own name and stores it straight away, so a loop has already stored the earlier names when a later one throws. Take an object that holds abc-123 and a caller who loops over peer-update, peer_update and 123. The first call stores peer-update, the second throws a RuntimeException with the text "illegal feature name: peer_update", and 123 is never reached. The object now holds abc-123 and peer-update, which is neither the old state nor the requested one.

Replacing the contents is worse. Today that means clearFeatures followed by a loop of adds, and clearFeatures empties the set before any new name has been looked at. With the same three names the object loses abc-123 and ends up holding only peer-update. A caller can avoid this only by validating beforehand, and validateFeatureNameSyntax is protected, so it is not meant for ordinary callers.

The cause in both cases is that validation and modification are interleaved per name. The cure is to separate them for groups: go through the whole group first, validate every name and collect the results, and only then touch the stored features. If the first phase throws, the second never starts. I put the first phase in one private static helper, copyValidFeatures, which returns a fresh TreeSet, so that every group method gets the same guarantee from the same few lines.

For the parameter type I choose Iterable<String> rather than a Collection or varargs. The class already hands out its contents as an Iterable<String> through iterable(), so a group can then be another object's view with no conversion, and any Set or List fits as well. Taking another AbstractFeatures as the argument would serve only the case of two feature objects and would shut out plain lists. Callers who hold an array can wrap it with the standard library.

Accepting the iterable view raises the question of an object being given its own view. The comment in iterable() says each iterator is the live TreeSet iterator. If an object holds 123 and abc-123 and a caller loops over its view calling removeFeature, the first step removes 123 and the next step of the iterator throws a ConcurrentModificationException, leaving abc-123 behind. With the helper, the view is read to its end before anything is removed, so removeFeatures given the object's own view simply empties it. Likewise replaceFeatures given its own view leaves the contents as they are, because the copy exists before the clear. I note this beside the live iterator, since it is a property someone could break by dropping the copy as apparently redundant.

For changing the contents I want four operations. addFeatures and removeFeatures are the plain counterparts of the single calls. retainFeatures keeps only what the group names, which is how a set is narrowed to what another side also has. replaceFeatures swaps the contents, and deserves its own method because clearing and then adding is exactly the sequence that loses data when a name is bad. They return nothing, as addFeature and removeFeature do.

For queries, areSupported answers whether every name in a group is present. That alone is too little when the answer is no, because the caller then wants to know what is lacking, so getMissingFeatures returns the names in the group that are not present. getSupportedFeatures returns the other half. Both work on the copy made by the helper and return that copy, in the same spirit as getUnknownFeatures, which also builds a new TreeSet and leaves the stored features alone. Changing a returned set therefore has no effect on the object or on the group that was passed in.

With the new methods, the first example ends differently. addFeatures given peer-update, peer_update and 123 still throws "illegal feature name: peer_update", since the helper goes through validateFeatureNameSyntax and meets the names in the order the group supplies them, but the object still holds just abc-123. Given peer-update and 123 instead, it ends up with 123, abc-123 and peer-update in sorted order. If that object is then asked about abc-123 and comm-x, areSupported gives false, getSupportedFeatures gives abc-123 and getMissingFeatures gives comm-x.

The empty group needs a definite meaning, and the set operations give the natural one. Adding or removing nothing changes nothing; retaining nothing or replacing with nothing empties the object. areSupported on an empty group is true, because no name in it is lacking, and this agrees with getMissingFeatures returning an empty set. Repeated names in a group collapse in the copy. A null group fails on the loop in the helper, and a null name fails inside the syntax check, both with NullPointerException and both before any change.

I keep the queries as strict as isSupported, which validates its argument before looking it up. A group query with an invalid name therefore throws instead of quietly reporting that name as missing. Being lenient here would make a misspelt name such as peer_update look like a feature the other side merely lacks. It also means unknown but well-formed names are accepted everywhere, as they are by the single-name methods.

I considered having the group methods call addFeature and removeFeature for each copied name. That would validate everything twice and gain nothing in this class. Working directly on the stored set is shorter and makes the second phase obvious. The one thing it passes over is a subclass that overrides addFeature to do something extra. AgentFeatures and ServerFeatures both extend this class, and what I know of them concerns known features and cloning, so such an override is probably absent, but that still has to be checked.

Nothing existing needs to change its signature or its result. The subclasses go on calling validateFeatureNameSyntax and copyFeaturesToClone as they do now, and the single-name methods keep their bodies. The class comment gains a paragraph that defines a group and states the all-or-nothing rule once, so that the individual method comments can stay short.

Tests should pin down the guarantee first: for each of the four changing methods, a group whose last name is invalid must throw and leave the contents untouched, and the same with a null as the last element. Next come the object's own view passed to each of the four, where removing empties the object and the other three leave it alone. Then the queries on a mixed group, checking that the supported and missing sets are disjoint and together make up the group, that altering a returned set does not alter the object, and that the empty group gives true.

@@ -14,6 +14,11 @@
  * and digits separated by single hyphens. Thus, <tt>peer-update</tt>, <tt>abc-123</tt> and
  * <tt>123</tt> are valid features; <tt>peer_update</tt>, <tt>peer.update</tt>,
  * <tt>abc--123</tt>, <tt>-abc-123</tt>, and <tt>abc-123-</tt> are invalid.</p>
+ * 
+ * <p>Features can be handled one at a time or in groups. A group is any {@link Iterable} of
+ * feature names, including the {@link #iterable()} view of this or another object. All names in
+ * a group are validated before anything is changed, so a group with an invalid name leaves the
+ * features as they were.</p>
  */
 abstract class AbstractFeatures implements Cloneable {
     /* one or more lowercase ASCII letters or digits, followed by zero or more repetitions of a
@@ -43,6 +48,22 @@
     }
     
     /**
+     * Validates the syntax of every name in a group and copies the names into a new set.
+     * 
+     * @param names feature names, possibly unknown or repeated
+     * @return a new sorted set, independent of the group
+     * @throws NullPointerException if names or one of its elements is {@code null}
+     * @throws RuntimeException if one of the names is not a valid feature name
+     */
+    private static SortedSet<String> copyValidFeatures(Iterable<String> names) {
+        SortedSet<String> copy = new TreeSet<String>();
+        for (String f : names) {
+            copy.add(validateFeatureNameSyntax(f));
+        }
+        return copy;
+    }
+    
+    /**
      * A TreeSet keeps names in String order and drops duplicates, so iteration, toString and
      * equality do not depend on the order features were added.
      */
@@ -75,6 +96,17 @@
     }
     
     /**
+     * Adds every feature in a group. If one of the names is invalid, none is added.
+     * 
+     * @param names feature names, possibly unknown or repeated
+     * @throws NullPointerException if names or one of its elements is {@code null}
+     * @throws RuntimeException if one of the names is not a valid feature name
+     */
+    public void addFeatures(Iterable<String> names) {
+        features.addAll(copyValidFeatures(names));
+    }
+    
+    /**
      * Removes a feature and validates its syntax.
      * 
      * @param feature a feature name, possible unknown
@@ -88,10 +120,48 @@
     }
     
     /**
+     * Removes every feature in a group. If one of the names is invalid, none is removed.
+     * 
+     * @param names feature names, possibly unknown or repeated
+     * @throws NullPointerException if names or one of its elements is {@code null}
+     * @throws RuntimeException if one of the names is not a valid feature name
+     */
+    public void removeFeatures(Iterable<String> names) {
+        features.removeAll(copyValidFeatures(names));
+    }
+    
+    /**
+     * Removes every feature that is not in a group. If one of the names is invalid, none is
+     * removed.
+     * 
+     * @param names feature names, possibly unknown or repeated
+     * @throws NullPointerException if names or one of its elements is {@code null}
+     * @throws RuntimeException if one of the names is not a valid feature name
+     */
+    public void retainFeatures(Iterable<String> names) {
+        features.retainAll(copyValidFeatures(names));
+    }
+    
+    /**
      * Clears all features.
      */
     public void clearFeatures() {
         features.clear();
+    }
+    
+    /**
+     * Replaces all features with those in a group. If one of the names is invalid, the present
+     * features are kept.
+     * 
+     * @param names feature names, possibly unknown or repeated
+     * @throws NullPointerException if names or one of its elements is {@code null}
+     * @throws RuntimeException if one of the names is not a valid feature name
+     */
+    public void replaceFeatures(Iterable<String> names) {
+        // The copy must be complete before clear: names may be invalid or a view of this object.
+        SortedSet<String> replacement = copyValidFeatures(names);
+        features.clear();
+        features.addAll(replacement);
     }
     
     /**
@@ -112,6 +182,32 @@
     }
     
     /**
+     * Checks if every feature in a group is supported. An empty group is supported.
+     * 
+     * @param names feature names, possibly unknown or repeated
+     * @return {@code true} if no feature in the group is missing, {@code false} otherwise
+     * @throws NullPointerException if names or one of its elements is {@code null}
+     * @throws RuntimeException if one of the names is not a valid feature name
+     */
+    public boolean areSupported(Iterable<String> names) {
+        return features.containsAll(copyValidFeatures(names));
+    }
+    
+    /**
+     * Returns a new set of the features in a group which are supported.
+     * 
+     * @param names feature names, possibly unknown or repeated
+     * @return the supported part of the group
+     * @throws NullPointerException if names or one of its elements is {@code null}
+     * @throws RuntimeException if one of the names is not a valid feature name
+     */
+    public Set<String> getSupportedFeatures(Iterable<String> names) {
+        Set<String> supportedFeatures = copyValidFeatures(names);
+        supportedFeatures.retainAll(features);
+        return supportedFeatures;
+    }
+    
+    /**
      * Returns a new set of the features present in this object but not defined in
      * {@link #getKnownFeatures()}.
      * @return the unknown features
@@ -124,6 +220,20 @@
     }
     
     /**
+     * Returns a new set of the features in a group which are not supported.
+     * 
+     * @param names feature names, possibly unknown or repeated
+     * @return the missing part of the group
+     * @throws NullPointerException if names or one of its elements is {@code null}
+     * @throws RuntimeException if one of the names is not a valid feature name
+     */
+    public Set<String> getMissingFeatures(Iterable<String> names) {
+        Set<String> missingFeatures = copyValidFeatures(names);
+        missingFeatures.removeAll(features);
+        return missingFeatures;
+    }
+    
+    /**
      * Returns an immutable collection of string features which are all valid.
      * @return the known features
      */
@@ -136,6 +246,8 @@
      */
     public Iterable<String> iterable() {
         // Each iterator is the live TreeSet iterator, so its remove changes this object.
+        // The group methods read a group to its end before they change anything, so this view
+        // can safely be passed back to the same object.
         return features::iterator;
     }
 
